The database helper can insert, update and delete rows by table index, but it cannot read them. A caller that wants rows has to pick the matching check...Columns method by hand and then query the raw database. For the five generated tables this also means repeating table names that the helper keeps private. Reading should work the same way as writing: a caller passes the index, projection, selection and sort order. An unknown index should be reported the same way it is for writes, and a bad projection should be rejected before anything is read.

The helper translates a numeric index into a table name through tableName, and insert, update and delete all build on that. Each one checks the index first and logs "invalid index" for an unknown one. Each returns its failure value, -1 or 0, without opening the database. Reads have no such entry point. The only read-side help is the eight check...Columns methods. Their own comment says there is no index-based variant, so a caller must choose the right one for the table it is about to query.

That leaves reads awkward in two ways. First, the caller has to keep its own mapping from index to check method, mirroring the switch in tableName, and nothing ties the two together. Second, DAILY_TABLE, DAILY_ACTIVITY_GOALS_TABLE, BODY_MEASUREMENTS_TABLE, ACTIVITY_STATS_TABLE and ALARMS_TABLE are private. Any code outside the helper that queries those tables must spell out "daily_table" and the others itself. The content provider already drives every write through this helper by index, for example insert(200, values) and update(900, values, ...). Its reads probably go around the helper, and that is the gap.

What I want is a query method with the same shape as the write methods. It takes the index, projection, selection, selectionArgs and sortOrder. It resolves the table through tableName. For an unknown index it logs "query(): invalid index = [n]" and returns null, the natural failure value for a Cursor. It then runs the projection check for that table and queries the readable database. That needs a second index switch that returns the column array instead of the table name, tableColumns. It uses the same cases as tableName (100, 200, 300, 500, 600, 700, 900, 1000), so for every index where tableName returns a name, tableColumns returns a non-null array. query only calls it after the null check, so checkColumns always gets a real list.

I considered making tableName return both pieces of information, or replacing the switch with a map of small objects. Either would ripple through insert, update and delete for no gain. It would also alter the code the file's header comment tells maintainers to touch when adding a table. Another option is a public checkTableColumns(index, projection) alone. That would close only half the gap, because callers would still need the private table names. Two parallel switches are the least disruptive route. The header comment then lists tableColumns alongside tableName as something a new table must update.

The check runs before getReadableDatabase. So a bad projection throws IllegalArgumentException("Unknown columns in projection") without opening or creating the file, matching how the write methods avoid opening the database for an unknown index. The exception still propagates to the caller, as it does from the existing check methods. A null projection passes the check and goes to SQLiteDatabase.query as null, which returns every column including _ID.

Take some examples. Today, reading steps for one day means calling checkDailyTableColumns(new String[]{"steps", "date"}), then calling getReadableDatabase().query("daily_table", ...) with a hard-coded name. With the new method, query(200, new String[]{"steps", "date"}, "date = ?", new String[]{"2015-01-01"}, null) checks the two names against DAILY_COLUMNS plus _ID. Both are present, so it returns a cursor over daily_table rows with that date. query(400, null, null, null, null) matches no case in tableName, so it logs the invalid index and returns null. query(1000, new String[]{"snoozecount"}, null, null, null) throws, because the case-sensitive HashSet holds "snoozeCount", exactly as checkAlarmsTableColumns would.

The foods and water tables need one caveat. Their projection lists, FOODS_COLUMNS and WATER_COLUMNS, exist only for checking, while FitItFoodsTable and FitItWaterTable create the real tables. query therefore inherits the existing rule that a column added to those schema classes but not to the arrays here is rejected. That is current behaviour of the check methods and I leave it alone.

Nothing existing changes behaviour. insert, update, delete and all eight check methods keep their signatures and results, so every current call keeps compiling and doing what it does. The additions are an import of android.database.Cursor, the private tableColumns switch, the public query method, and comment fixes. The comment over checkDeviceTableColumns now says query runs the matching check itself and these methods remain for direct queries. The comment inside tableName now names query among the callers that log and return a failure value. The file header describes query's null return and its use of the readable database.

A test should confirm several things for each of the eight indexes. A null projection returns a cursor whose column set equals _ID plus that table's array. A projection naming only listed columns succeeds. A misspelt or wrongly cased column throws IllegalArgumentException. An unknown index such as 400 or 800 returns null. It is also worth pinning that a bad projection throws even on a fresh install, before fititwear.db exists, which shows the check precedes opening the database.

@@ -3,15 +3,17 @@
  * schema classes and five are generated here from column arrays; every table has an integer _ID
  * and TEXT columns. insert, update and delete turn a numeric table index into a table name through
  * tableName, then run on the writable database. They return -1 or 0 when the index maps to no
- * table. The check...Columns methods let a caller reject a projection that names a column the
- * table lacks. onCreate and onUpgrade must build and drop the same set of tables, so adding a
- * table means touching the name constants, createTables, the drops in onUpgrade and tableName
- * together.
+ * table. query does the same on the readable database, checks the projection against that table's
+ * columns first and returns null for an unknown index. The check...Columns methods let a caller
+ * reject a projection that names a column the table lacks. onCreate and onUpgrade must build and
+ * drop the same set of tables, so adding a table means touching the name constants, createTables,
+ * the drops in onUpgrade, tableName and tableColumns together.
  */
 package com.dallerex.fititwear.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -215,8 +217,8 @@
     */
    private static String tableName(int index) {
       // The indexes are sparse hundreds. Any value without a case, such as 800 or 150, falls to
-      // default, and insert, update and delete then log an error and return their failure value
-      // instead of throwing.
+      // default, and insert, query, update and delete then log an error and return their failure
+      // value instead of throwing.
       switch (index) {
          case 100:
             return FitItDeviceTable.TableColumns.TABLE_NAME;
@@ -240,6 +242,33 @@
    }
 
    /**
+    * The column list the projection check uses for the table at index, or null for an index with
+    * no table. It has the same cases as tableName, so it is non-null wherever tableName is.
+    */
+   private static String[] tableColumns(int index) {
+      switch (index) {
+         case 100:
+            return DEVICE_COLUMNS;
+         case 200:
+            return DAILY_COLUMNS;
+         case 300:
+            return DAILY_ACTIVITY_GOALS_COLUMNS;
+         case 500:
+            return FOODS_COLUMNS;
+         case 600:
+            return WATER_COLUMNS;
+         case 700:
+            return BODY_MEASUREMENTS_COLUMNS;
+         case 900:
+            return ACTIVITY_STATS_COLUMNS;
+         case 1000:
+            return ALARMS_COLUMNS;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Returns the new row id, or -1 when nothing was inserted (an unknown index or a failed insert).
     */
    public long insert(int index, ContentValues values) {
@@ -288,8 +317,26 @@
    }
 
    /**
-    * There is no index-based variant, so a caller must pick the method that matches the table it
-    * is about to query.
+    * Returns a cursor over the table for index, or null for an unknown index. A null projection
+    * returns every column. A projection naming a column the table lacks throws
+    * IllegalArgumentException before the database is opened.
+    */
+   public Cursor query(int index, String[] projection, String selection, String[] selectionArgs,
+         String sortOrder) {
+      String table = tableName(index);
+      if (table == null) {
+         Log.e(TAG, "query(): invalid index = " + "[" + index + "]");
+         return null;
+      }
+
+      // tableColumns has the same cases as tableName, so it cannot be null here.
+      checkColumns(projection, tableColumns(index));
+      return getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+   }
+
+   /**
+    * query runs the matching check itself; these remain for callers that query the database
+    * directly and must pick the method that matches the table they are about to query.
     */
    public void checkDeviceTableColumns(String[] projection) {
       checkColumns(projection, DEVICE_COLUMNS);
